The review-comment screen always opens and closes with the default window animation, because whoever starts it can only pass a context and the start params. A host that exists to show an input sheet may not want a whole window sliding in and out around it. Please let the code that creates the intent ask for the screen to appear and disappear without the activity animation, through an optional argument of createIntent. The choice has to cover both opening and closing, and it has to survive activity recreation. Existing calls must compile and behave as they do today.

createIntent takes a Context and a ReviewCommentStartParams, builds an Intent for ReviewCommentActivity and stores the params in it with putStartParams. That is everything a starter can say about the launch. The Intent carries no flag and no extra about how the window should appear, so the system applies whatever activity animation the theme or the platform defines. The activity shows an input fragment in its container, and that fragment probably has its own entrance, so a window animation around it can be one movement too many. Whether that is the case depends on where the screen is opened from, which is why the choice belongs to the caller.

A starter can already work around half of this by adding Intent.FLAG_ACTIVITY_NO_ANIMATION to the returned Intent. That flag only concerns the transition that starts the activity. When the activity finishes, the closing animation still plays, because nothing in the class asks for anything else. A screen that pops in instantly and then slides out looks worse than one that animates both ways, so the option has to control both ends, and the closing end can only be handled inside the activity.

I therefore add a third parameter to createIntent, animated, with a default of true. When it is false, the Intent gets FLAG_ACTIVITY_NO_ANIMATION for the opening and a boolean extra for the closing. The activity reads the extra lazily, in the same style as startParams, and an override of finish() calls overridePendingTransition(0, 0) right after super.finish(), which is where the platform expects that call. I override finish() rather than a back handler because other ways of leaving the screen, such as the sheet closing its host, most likely end in finish() as well.

I considered deriving the closing behaviour from the flag alone, by checking intent.flags in finish(). That would save the extra, but it would also change the closing of any launch where someone had set the flag by hand for the opening only. I also considered putting the option into ReviewCommentStartParams. Those params are handed to the view model as its Koin parameter, and a window animation is no concern of the view model. A separate extra keeps the two apart.

Take createIntent(context, params) first. Today it returns an Intent with the start params and no flags of its own. With the new parameter left at true, the branch is skipped, so the Intent has the same content as before, and in finish() the missing extra reads as true, so overridePendingTransition is not called. With createIntent(context, params, animated = false), which does not compile today, the Intent also has FLAG_ACTIVITY_NO_ANIMATION set and the extra stored as false. finish() then reads false and replaces the pending transition with 0 and 0, meaning no enter and no exit animation.

Recreation is the case to be careful about. The value must not live only in a field, because a rotated activity is a new instance. An extra stays in the activity's intent, so the new instance reads the same false. The header comment says that onPreCreate writes the resolved params into that intent again. putStartParams probably just sets its own extra and leaves others alone, but that still has to be checked, since a version that replaced all extras would drop the choice.

The one caller I know of starts the activity with ReviewCommentActivity.createIntent(context, params), and the default value keeps that line compiling with the same result. overridePendingTransition is deprecated on recent platform levels, but its replacement exists only from API 34, so I keep the older call and suppress the warning on finish() alone.

A test should pin down both shapes of the Intent: without the argument, neither the flag nor the extra is present, and with animated = false both are. A second test should finish an activity launched each way and check that the transition is overridden with zeros only in the unanimated case. Repeating the unanimated check after recreating the activity would guard the persistence requirement and answer the question about putStartParams.

@@ -3,7 +3,8 @@
  * to the view model and turning the view model's commands into fragment transactions. createIntent
  * stores the params, startParams reads them back lazily, and the view model gets them as its Koin
  * parameter. onPreCreate writes the resolved params into the intent again, and onFirstCreate
- * starts the view model with onInit.
+ * starts the view model with onInit. createIntent can also ask for a screen without the activity
+ * animation; the intent flag covers opening, and finish covers closing.
  */
 package ru.belnolor.review_comment.ui
 
@@ -34,6 +35,14 @@
      */
     private val startParams by lazy {
         resolveStartParams(this)
+    }
+
+    /**
+     * False only when createIntent was asked for a screen without the activity animation. It is read
+     * from the intent, so a recreated activity gets the same value.
+     */
+    private val isAnimated by lazy {
+        intent.getBooleanExtra(EXTRA_ANIMATED, true)
     }
 
     private val inputSheetBuilder: InputSheetFromReviewCommentBuilder by inject()
@@ -74,14 +83,38 @@
         }
     }
 
+    /**
+     * FLAG_ACTIVITY_NO_ANIMATION affects only the opening, so the closing animation is switched off
+     * here.
+     */
+    @Suppress("DEPRECATION")
+    override fun finish() {
+        super.finish()
+        if (!isAnimated) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_ANIMATED = "review_comment_animated"
 
         /**
          * The params stored here are the ones resolveStartParams later reads from the activity.
+         * With animated set to false the activity opens and closes without a window animation.
          */
-        fun createIntent(context: Context, params: ReviewCommentStartParams): Intent {
-            return Intent(context, ReviewCommentActivity::class.java)
+        fun createIntent(
+            context: Context,
+            params: ReviewCommentStartParams,
+            animated: Boolean = true
+        ): Intent {
+            val intent = Intent(context, ReviewCommentActivity::class.java)
                 .putStartParams(params)
+            if (!animated) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                intent.putExtra(EXTRA_ANIMATED, false)
+            }
+            return intent
         }
 
         private fun resolveStartParams(activity: ReviewCommentActivity): ReviewCommentStartParams {
